Alarms set through AlarmUtils do not survive a device restart. Android drops everything held by AlarmManager at that point, while our saved entries stay behind, so the app still has a record of alarms that will never go off. We need a way for startup code to put the saved alarms back with their original texts and ids. Daily alarms whose time has passed should carry on from their next occurrence. One-shot alarms whose time has passed must not go off late, and should no longer be saved. Existing saved entries must keep working, and adding and cancelling must behave as today.

An alarm added here lives in two places. The saved copy is a JSON string in the preferences file, and the live copy is a registration with AlarmManager. The preferences file outlives a restart and the registration does not, because Android clears alarms when the device goes down. After a reboot the two disagree: the entry is still there, but nothing will broadcast to AlarmReceiver for it. For a daily alarm that means silence until someone adds it again.

The entry already holds what is needed to rebuild the alarm. addAlarm stores the title, subtitle, ticker, repeat flag, id and a date string made of month, day, year, hour and minute. Those include all the values that go into the intent extras. So the format can stay exactly as it is, and entries saved before this work can be restored as well as later ones.

The tempting shortcut is to read each entry and call addAlarm again with a calendar built from it. I don't want that. addAlarm writes the entry before it schedules, so every restore would rewrite all the saved data with a synchronous commit, for no gain. If I moved a daily alarm forward first, it would also replace the date the user first chose. Restoring should read the saved data and only remove what is finished.

What restore and add really share is the scheduling half: build the intent, attach the extras, get the pending intent and hand it to AlarmManager. At the moment that half is woven through addAlarm around the JSON work. I pull it into a private scheduleAlarm that takes the same values plus the calendar. addAlarm then saves and calls it, and restoreAlarms reads and calls it. Saving still comes before scheduling, and a failed save is still swallowed, with the alarm set regardless.

The intent's identity deserves one home too. The action is the notification id, and that is how cancelAlarm finds the pending intent that addAlarm made. With a second path creating alarms, a mismatch would leave a restored alarm that cannot be cancelled. createAlarmIntent builds the receiver intent and sets the action, and both scheduleAlarm and cancelAlarm go through it. The request code stays 0 and the pending intent flags stay as they are.

Because the pending intent matches, restoring is safe even if the alarms are in fact still registered. FLAG_UPDATE_CURRENT reuses the existing pending intent, and AlarmManager replaces the alarm held for it instead of adding a second one. Startup code can therefore call restoreAlarms twice, or on an ordinary launch, without future alarms doubling up.

The date needs care when it is read back. The month in it counts from zero, so a calendar set to March 5 2015 at 9:07 is stored as "2/5/2015/9/7". Calendar.set also takes a zero-based month, so the first part goes in untouched; subtracting one would give February. parseDate clears the calendar before setting the five fields, which leaves seconds and milliseconds at zero instead of at whatever the clock happens to show. A string with too few parts or a non-number throws, and the caller deals with that.

Passed times are the main decision. AlarmManager fires an alarm at once when its trigger time is already behind it, so feeding old dates straight back would set off a burst of stale notifications at boot. For a one-shot alarm the entry alone doesn't say whether it went off before the restart or was missed while the device was off. Showing it again could repeat something already seen, so I treat it as finished: it is not scheduled and its entry is removed.

A daily alarm still has a future. Take the entry "2/5/2015/9/7" with the repeat flag set, and a restore on March 10 2015. Today nothing in this class schedules it again, so it stays silent. With the new method, a restore at 8:00 gives a trigger of March 10 at 9:07, and a restore at 10:00 gives March 11 at 9:07. If the first occurrence is still ahead, say on March 20, the saved date is used as it stands and the alarm doesn't start early.

To find that next occurrence I put today's date on the calendar, keeping the saved hour and minute, and add one day if the result isn't after now. Stepping from the old date in multiples of 24 hours would also work, but it would shift the hour across a daylight saving change. Using calendar fields keeps 9:07 at 9:07 at the moment of restoring. After that the repeat interval is INTERVAL_DAY, the same as for a newly added alarm.

There are two limits that I accept because the format imposes them. Seconds aren't stored, so an alarm set for 9:07:30 comes back as 9:07:00, and a one-shot restored within that same minute counts as passed. No time zone is stored either, so the fields are read in the device's current zone. For a reminder, the same wall clock time seems the sensible meaning, though after a change of zone it is a different instant from the one first scheduled. Changing the stored string would remove both limits, but it would put existing entries at risk.

One bad entry must not stop the others, so the try sits inside the loop. An entry that can't be parsed, or whose scheduling throws, is logged with its id and stays saved. I don't delete it, since a failure to read isn't proof that the alarm is unwanted. Missing texts are different: putting a null title into a JSONObject stores no title key at all, so I read the three texts with a null fallback, and the extras come out as they did when the alarm was first added. The preference key serves as the id, since addAlarm saves each entry under it.

The JSON field names are now written in one method and read in another, so I give them private constants with the values they have today. restoreAlarms returns how many alarms it scheduled, which lets a caller log the result or notice that nothing came back. It still needs a caller: a receiver for the boot broadcast, together with its manifest permission, probably belongs beside AlarmReceiver, and whether one already exists has to be checked.

Tests should pin down a future one-shot coming back with the same trigger minute, texts and id, and a passed one-shot being neither scheduled nor still saved. They should cover the daily alarm before and after its time of day, and one whose first date lies ahead. I also want a malformed entry sitting next to a good one, a null title, a restored alarm that cancelAlarm then cancels, and a second restore that leaves a single alarm per id. For addAlarm, a check that the saved string is unchanged guards the format.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot or daily-repeating AlarmManager broadcasts to AlarmReceiver, and saves each
  * alarm as a one-element JSON array string in the "local_notifications" SharedPreferences file,
- * keyed by notification id. The count, last-alarm and cancel-all methods work only from those
- * saved entries, not from AlarmManager. The intent action is set to the notification id, so
- * cancelAlarm can rebuild an equal intent and match the pending intent made by addAlarm.
+ * keyed by notification id. The count, last-alarm, cancel-all and restore methods work only from
+ * those saved entries, not from AlarmManager. The intent action is set to the notification id, so
+ * cancelAlarm can rebuild an equal intent and match the pending intent made by addAlarm or
+ * restoreAlarms.
  */
 package com.jalrerix.roamer.utils;
 
@@ -30,49 +31,41 @@
     private Context context;
     public static final String PREFERENCE_LOCAL_NOTIFICATIONS = "local_notifications";
 
+    // Field names inside a saved entry. Entries already on devices use them, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_REPEAT_DAILY = "repeatDaily";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+
     public AlarmUtils(Context context) {
         this.context = context;
     }
 
     /**
      * Returns true whether or not the alarm could be saved, because save failures are caught and
-     * ignored.
+     * ignored. An alarm that was not saved cannot be brought back by restoreAlarms.
      */
     public boolean addAlarm(boolean repeatDaily, String alarmTitle, String alarmSubTitle, String alarmTicker, String notificationId, Calendar cal) {
-        long triggerTime = cal.getTimeInMillis();
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
         int day = cal.get(Calendar.DATE);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
-
-        // Intents that differ only in extras match as the same PendingIntent, so the id-based
-        // action keeps alarms with different ids apart even though every request code is 0. A null
-        // id becomes the action "null".
-        intent.setAction("" + notificationId);
-        intent.putExtra("ALARM_REPEAT", repeatDaily);
-        intent.putExtra("ALARM_TITLE", alarmTitle);
-        intent.putExtra("ALARM_SUBTITLE", alarmSubTitle);
-        intent.putExtra("ALARM_TICKER", alarmTicker);
-        intent.putExtra("NOTIFICATION_ID", notificationId);
-        intent.putExtra("HOUR_OF_DAY", hour);
-        intent.putExtra("MINUTES", min);
-
         JSONObject notificationData = new JSONObject();
         JSONArray notificationDataArray = new JSONArray();
 
         try {
-            notificationData.put("title", alarmTitle);
-            notificationData.put("subtitle", alarmSubTitle);
-            notificationData.put("ticker", alarmTicker);
-            notificationData.put("repeatDaily", repeatDaily);
-            notificationData.put("id", notificationId);
+            notificationData.put(KEY_TITLE, alarmTitle);
+            notificationData.put(KEY_SUBTITLE, alarmSubTitle);
+            notificationData.put(KEY_TICKER, alarmTicker);
+            notificationData.put(KEY_REPEAT_DAILY, repeatDaily);
+            notificationData.put(KEY_ID, notificationId);
             // Calendar.MONTH counts from zero, so a calendar set to March 5 at 9:07 stores
             // "2/5/<year>/9/7", with no zero padding.
-            notificationData.put("date", month + "/" + day + "/" + year + "/" + hour + "/" + min);
+            notificationData.put(KEY_DATE, month + "/" + day + "/" + year + "/" + hour + "/" + min);
             Log.i(TAG, month + "/" + day + "/" + year + "/" + hour + "/" + min);
             notificationDataArray.put(notificationData);
             // This save sits inside the try, so a JSON or save error is ignored and the alarm
@@ -81,8 +74,27 @@
         } catch (Exception e) {
 
         }
-        // FLAG_UPDATE_CURRENT makes adding the same id again reuse the pending intent with the new
-        // extras, and AlarmManager replaces the earlier alarm for it.
+        scheduleAlarm(repeatDaily, alarmTitle, alarmSubTitle, alarmTicker, notificationId, cal);
+        // Always true; scheduling failures are not reported here.
+        return true;
+    }
+
+    /**
+     * Hands the alarm to AlarmManager without touching the saved entries.
+     */
+    private void scheduleAlarm(boolean repeatDaily, String alarmTitle, String alarmSubTitle, String alarmTicker, String notificationId, Calendar cal) {
+        long triggerTime = cal.getTimeInMillis();
+        Intent intent = createAlarmIntent(notificationId);
+        intent.putExtra("ALARM_REPEAT", repeatDaily);
+        intent.putExtra("ALARM_TITLE", alarmTitle);
+        intent.putExtra("ALARM_SUBTITLE", alarmSubTitle);
+        intent.putExtra("ALARM_TICKER", alarmTicker);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("HOUR_OF_DAY", cal.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra("MINUTES", cal.get(Calendar.MINUTE));
+
+        // FLAG_UPDATE_CURRENT makes scheduling the same id again reuse the pending intent with the
+        // new extras, and AlarmManager replaces the earlier alarm for it.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = getAlarmManager();
 
@@ -92,8 +104,15 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
-        // Always true; scheduling failures are not reported here.
-        return true;
+    }
+
+    private Intent createAlarmIntent(String notificationId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Intents that differ only in extras match as the same PendingIntent, so the id-based
+        // action keeps alarms with different ids apart even though every request code is 0. A null
+        // id becomes the action "null".
+        intent.setAction("" + notificationId);
+        return intent;
     }
 
     private boolean persistAlarm(String alarmId, JSONArray optionsArr) {
@@ -125,8 +144,7 @@
         // throws.
         unPersistAlarm(notificationId);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("" + notificationId);
+        Intent intent = createAlarmIntent(notificationId);
         // FLAG_CANCEL_CURRENT cancels any existing matching pending intent before making this one,
         // which AlarmManager then uses to drop alarms with the same action.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -204,6 +222,64 @@
 
     }
 
+    /**
+     * Schedules the saved alarms again, for use after a restart has made the system drop them.
+     * Passed daily alarms go on from their next occurrence; passed one-shot alarms are not
+     * scheduled and their entries are removed. Entries that fail are skipped and stay saved.
+     * Returns how many alarms were scheduled.
+     */
+    public int restoreAlarms() {
+        SharedPreferences alarmSettings = context.getSharedPreferences(PREFERENCE_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
+        Map<String, ?> allAlarms = alarmSettings.getAll();
+        int restored = 0;
+
+        for (String alarmId : allAlarms.keySet()) {
+            try {
+                JSONObject notificationData = new JSONArray(alarmSettings.getString(alarmId, "")).getJSONObject(0);
+                boolean repeatDaily = notificationData.getBoolean(KEY_REPEAT_DAILY);
+                Calendar cal = parseDate(notificationData.getString(KEY_DATE));
+                Calendar now = Calendar.getInstance();
+
+                if (!cal.after(now)) {
+                    if (!repeatDaily) {
+                        // It may have gone off before the restart, so it is not shown again.
+                        unPersistAlarm(alarmId);
+                        continue;
+                    }
+                    // Today at the saved time, or tomorrow if that has passed too.
+                    cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                    if (!cal.after(now)) {
+                        cal.add(Calendar.DATE, 1);
+                    }
+                }
+
+                // addAlarm stores no key for a null text, so a missing one is read back as null.
+                scheduleAlarm(repeatDaily, notificationData.optString(KEY_TITLE, null),
+                        notificationData.optString(KEY_SUBTITLE, null),
+                        notificationData.optString(KEY_TICKER, null), alarmId, cal);
+                restored++;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not restore notification with id: " + alarmId, e);
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Reads the month/day/year/hour/minute text saved by addAlarm, in the current time zone. The
+     * month counts from zero there, as Calendar expects.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("/");
+        Calendar cal = Calendar.getInstance();
+        // Seconds are not saved, so they must not be left at the current time.
+        cal.clear();
+        cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        return cal;
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
